The customer card test clicks the address and the phone number, then takes the first recorded intent without checking that the click produced it. A card that opened the map or dialer by itself, or started two activities for one click, would still pass. A failure in the directions part also hides the call part, because both sit in one test. Each link should be shown to start exactly one intent, and only when clicked. The number should be shown to be hidden until the contact group is opened. Directions and calling should pass or fail independently, with every present check kept.

The present test does its work in one method, callAndDirections. It opens a card on the default page, clicks the address, waits until peekNextStartedActivity is not null and reads nextStartedActivity. Then it opens a second card on DETAILS, opens the contact group, clicks the number and reads the next intent the same way. The action and data assertions are precise, but they only describe the intent that was read. They say nothing about when it was started or what started it.

That gap comes from how the recorded intents are consumed. The wait after the click is satisfied by any intent in the queue, including one that was there before the click. Suppose setting up the card already starts a VIEW intent with the right geo URI and the address itself does nothing. Under the present lines the wait ends at once, nextStartedActivity returns that early intent, and both assertions pass although the link is dead. With the new lines, assertNull on peekNextStartedActivity runs before Screen.click and fails with a message saying that an intent was started before the click.

The opposite fault slips through as well. If one click on the number starts two DIAL intents, nextStartedActivity returns the first, the action and the tel URI match, and the second is never looked at on that card. The new lines peek once more after taking the first intent and fail if another is waiting. For a healthy card the queue is empty before the click, holds one intent after it and is empty again once that intent is taken, so the results of the existing assertions do not change.

Both links need the same sequence: wait for the node, confirm that nothing is waiting, click, wait for an intent, take it, confirm that nothing is left. I put that sequence in one private function, clickLink, which returns the intent. Writing the two extra assertions out in both places would also work, but the order of these steps is the whole point, and two copies could drift apart. The action and URI assertions stay in the tests, because that is where the two links differ.

I also want two tests instead of one. Today a failed assertion on the geo URI ends the method before the DETAILS card is even built, so a broken map link hides the state of the dialer link. The method name callAndDirections therefore gives way to addressOpensMap and numberOpensDialer, and anyone who runs the old name in a filter has to use the new ones. Each test calls Screen.start() itself, as the single method does now. The stub server needs no change, since its comment already says that it runs once around all tests of the class.

Splitting means that the open lambda can no longer be local to one method. Turning it into a private property lets both tests call it exactly as before, with null for the default page or a menu name for DETAILS. A regular function would serve equally well, but it would mean rewriting a body that already does the right thing. The property only holds the lambda, so no activity is built until a test calls it, which is after Screen.start().

The contact group deserves its own check. A comment says that the number appears only after the group is opened, yet nothing asserts it: if the number were on the page from the start, the test would pass just the same. I add an assertNull on the node for "0113 4960101" after the contact label is found and before it is clicked. Because clickLink checks the queue after the group has been opened, a group that dials as soon as it opens is caught too.

These absence checks have limits. The number could be missing before the click because the customer's data is still loading, so that assertion catches a number shown too early but does not prove why it is absent. Likewise, the final peek sees only what has been recorded by then, so a second intent that starts several frames later would be missed. Waiting a fixed number of extra frames would narrow that window, but it would bring in an arbitrary figure, and a duplicate from the same click handler is the likelier fault.

Two comments have to follow. The header says that each check reads the next started intent, so it should also state that nothing may be started before the click or left after that intent. The remark about a second, separate card loses its meaning once that card stands in its own test, so it now says only that the card opens straight on DETAILS.

@@ -4,7 +4,8 @@
  * MenuToOpen. On the default page, clicking the address must start a VIEW intent to a geo URI. On
  * the DETAILS page, the contact group must be opened and its number clicked to start a DIAL
  * intent. Robolectric records started activities, so each check reads the next started intent
- * instead of a launched app.
+ * instead of a launched app. Nothing may be started before the click on a link, and nothing may be
+ * left over once its intent is read.
  */
 package com.draremex.passsystem.clean.presentation.ui.customerCard.header
 
@@ -17,6 +18,7 @@
 import com.draremex.passsystem.ui.screens.customer.CustomerDetailsMenuItem
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,37 +40,50 @@
         @JvmStatic @AfterClass fun stopServer() = OnStub.stop()
     }
 
-    @Test
-    fun callAndDirections() {
-        Screen.start()
-        // A null menu leaves out MenuToOpen, so the card opens on its default page.
-        val open = { menu: String? ->
+    // A null menu leaves out MenuToOpen, so the card opens on its default page.
+    private val open =
+        { menu: String? ->
             val intent = Intent(RuntimeEnvironment.getApplication(), CustomerCardActivity::class.java)
                 .putExtra("customerBid", "C1").putExtra("customerDisplayName", "Mary Jones")
             menu?.let { intent.putExtra("MenuToOpen", it) }
             Robolectric.buildActivity(CustomerCardActivity::class.java, intent).setup().get()
         }
+
+    // Clicks a link and returns the intent it starts. An intent already waiting before the click
+    // would be taken for the link's own, so there must be none, and none may remain afterwards.
+    private fun clickLink(card: CustomerCardActivity, link: String): Intent {
+        Screen.frames(on = card) { Screen.node(card, link) != null }
+        assertNull("started before the click on $link", shadowOf(card).peekNextStartedActivity())
+        Screen.click(card, link)
+        Screen.frames(on = card) { shadowOf(card).peekNextStartedActivity() != null }
+        val started = shadowOf(card).nextStartedActivity
+        assertNull("second start after the click on $link", shadowOf(card).peekNextStartedActivity())
+        return started
+    }
+
+    @Test
+    fun addressOpensMap() {
+        Screen.start()
         val card = open(null)
         val address = "14 Elm Road, Leeds, LS6 2QQ"
-        Screen.frames(on = card) { Screen.node(card, address) != null }
-        Screen.click(card, address)
-        Screen.frames(on = card) { shadowOf(card).peekNextStartedActivity() != null }
-        val map = shadowOf(card).nextStartedActivity
+        val map = clickLink(card, address)
         assertEquals(Intent.ACTION_VIEW, map.action)
         // The point is 0,0 and the address is the query, encoded with Uri.encode; a space becomes
         // %20 and a comma %2C.
         assertEquals(Uri.parse("geo:0,0?q=" + Uri.encode(address)), map.data)
+    }
 
-        // A second, separate card opened straight on DETAILS.
+    @Test
+    fun numberOpensDialer() {
+        Screen.start()
+        // This card opens straight on DETAILS.
         val details = open(CustomerDetailsMenuItem.DETAILS.name)
         val contact = details.getString(R.string.customer_details_3)
         Screen.frames(on = details) { Screen.node(details, contact) != null }
         // The number appears only after the contact group is opened.
+        assertNull(Screen.node(details, "0113 4960101"))
         Screen.click(details, contact)
-        Screen.frames(on = details) { Screen.node(details, "0113 4960101") != null }
-        Screen.click(details, "0113 4960101")
-        Screen.frames(on = details) { shadowOf(details).peekNextStartedActivity() != null }
-        val dial = shadowOf(details).nextStartedActivity
+        val dial = clickLink(details, "0113 4960101")
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // The tel URI keeps the number's space as given, since Uri.parse does not encode it.
         assertEquals(Uri.parse("tel:0113 4960101"), dial.data)
